The object type tabs are built from ALL_DESCRIPTORS, which is meant to list the descriptors alphabetically by label. Today the sort is case-sensitive, so every upper-case letter ranks before every lower-case one. A label such as "DataSources (DS)" would be placed ahead of "Datamarts (DM)", even though a reader expects the reverse. Users scanning the tabs for an object type should find them in ordinary alphabetical order, whatever the case of the letters. Labels that compare equal should still keep their deployment order, and DESCRIPTORS_DEPLOYMENT_ORDER should not change.

ALL_DESCRIPTORS is a clone of DESCRIPTORS_DEPLOYMENT_ORDER. It is sorted once in a static block with Comparator.comparing(AbstractTypeDescriptorIdea::getLabel), which falls back on String's natural ordering. That ordering compares UTF-16 code units, and the comment above the sort says as much: "case-sensitive String order". The array drives the tab order of the object type selector, which walks ALL_DESCRIPTORS and creates one panel per descriptor. So this order is exactly what a user reads.

With code-unit ordering, all of A to Z (65 to 90) come before all of a to z (97 to 122). Whenever two labels share a prefix and the first differing character is upper case in one and lower case in the other, the upper-case one wins, whatever the letters are. Take "Datamarts (DM)" against a label such as "DataSources (DS)". At index 4 the characters are 'm' (109) and 'S' (83), so today "DataSources (DS)" sorts first. Alphabetically it belongs after "Datamarts". The labels mix camel-case and spaced wording, so this can happen with any new descriptor whose label is written that way.

The fix is to compare labels without regard to case. I use String.CASE_INSENSITIVE_ORDER, which compares character by character after folding case. For the same pair, 'm' and 'S' fold to 'M' and 'S', and 'M' is smaller, so "Datamarts (DM)" comes first. The example already in the comment keeps its outcome. "Data Chg Req Type (DCRT)" against "Datamarts (DM)" differs at index 4 with a space (32) against 'm', which folds to 'M' (77). The space still wins, so that pair keeps its order and the example can stay in the comment.

I also considered a locale-aware Collator. Its treatment of spaces and punctuation depends on the collation rules of the default locale. That means the tab order, and so getDefaultIndex, could differ between machines. Case folding is enough for labels that are plain ASCII names with an abbreviation in parentheses, and it gives the same order everywhere. I also considered breaking ties with a case-sensitive comparison. That would change a property the comment promises, namely that equal labels keep their deployment order. I would rather extend that promise to labels that differ only in case: they compare equal, and Arrays.sort on objects is stable, so they stay in the order of DESCRIPTORS_DEPLOYMENT_ORDER.

I put the comparison in a private static method, compareLabels, and pass it to Arrays.sort as a method reference. It could instead be a static Comparator field. A field would only work if it were declared textually above the static block, because static initializers run in order and a comparator declared later would still be null when the sort runs. A static method has no such ordering trap, and it gives me one place to document the rule. With the method reference in place, the Comparator import is no longer used, so it goes.

The null-label behaviour stays as it was. CASE_INSENSITIVE_ORDER reads the length of both strings, so a descriptor whose getLabel returns null during class initialization still throws from the sort. The comment's "a null label throws here" remains true. Guarding against that is a separate matter from ordering, and I do not touch it here.

DESCRIPTORS_DEPLOYMENT_ORDER is unaffected. The clone is still a separate array holding the same instances, and only the clone is sorted. The header comment and the ALL_DESCRIPTORS comment both describe the sorted array, so both need to say that case is ignored. The static block comment has to lose "case-sensitive" and explain the tie rule in the new terms.

getDefaultIndex returns a position in ALL_DESCRIPTORS, and its comment already warns that the result depends on the label order. Its own label, "Calculation logics (F)", differs from a neighbour such as "Claim Type (CLT)" at index 1, 'a' against 'l'. Both are lower case, so that pair does not move. The index can still shift if some other pair before it is reordered by the new rule. The selector clamps the value with Math.max and selects whatever the method reports, so a shifted index still picks the right tab. The lookup probably matches on the descriptor's type rather than on a fixed position, which I still have to confirm. The theme test reads ALL_DESCRIPTORS[0] only to exercise icon handling, so a different first element should not matter there.

A test should pin down three things. First, ALL_DESCRIPTORS is non-decreasing under String.CASE_INSENSITIVE_ORDER applied to getLabel. Second, DESCRIPTORS_DEPLOYMENT_ORDER still starts with GroupDescriptor and ends with SellerDescriptor, in its written order. Third, getDefaultIndex returns an index whose element is a CalculationLogicDescriptor.

@@ -2,13 +2,12 @@
  * Describes each kind of transformable object by pairing a TypeDescriptor with a display label and
  * an icon, with one concrete subclass per kind. Two shared static arrays hold one instance of
  * every subclass. DESCRIPTORS_DEPLOYMENT_ORDER keeps them in the written order, and
- * ALL_DESCRIPTORS holds the same instances sorted by label. Both arrays are built during class
- * initialization, so each subclass's getLabel must already answer by then.
+ * ALL_DESCRIPTORS holds the same instances sorted by label, ignoring case. Both arrays are built
+ * during class initialization, so each subclass's getLabel must already answer by then.
  */
 package net.galsazo.logic.idea.transformation.objecttype;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 import javax.swing.Icon;
 
@@ -37,6 +36,17 @@
       return SpecialTheme.getIcon(icon);
    }
 
+
+
+   /**
+    * Orders descriptors for display by label, ignoring case, so that a label such as
+    * "DataSources (DS)" does not sort ahead of "Datamarts (DM)" only because 'S' is an upper-case
+    * letter. Labels that differ only in case compare as equal, so a stable sort keeps them in
+    * deployment order. A null label throws.
+    */
+   private static int compareLabels(AbstractTypeDescriptorIdea first, AbstractTypeDescriptorIdea second) {
+      return String.CASE_INSENSITIVE_ORDER.compare(first.getLabel(), second.getLabel());
+   }
 
 
    /**
@@ -132,14 +142,15 @@
 
    /**
     * The clone is a separate array holding the same instances, so sorting it leaves
-    * DESCRIPTORS_DEPLOYMENT_ORDER in its written order.
+    * DESCRIPTORS_DEPLOYMENT_ORDER in its written order. The clone itself is ordered by label
+    * with case ignored, as compareLabels describes.
     */
    public static AbstractTypeDescriptorIdea[] ALL_DESCRIPTORS = DESCRIPTORS_DEPLOYMENT_ORDER.clone();
 
    static {
-      // Runs once with case-sensitive String order, for example "Data Chg Req Type (DCRT)" before
-      // "Datamarts (DM)" because a space precedes 'm'. The sort is stable, so equal labels keep
-      // their deployment order, and a null label throws here.
-      Arrays.sort(ALL_DESCRIPTORS, Comparator.comparing(AbstractTypeDescriptorIdea::getLabel));
+      // Runs once, comparing labels without regard to case, for example "Data Chg Req Type (DCRT)"
+      // before "Datamarts (DM)" because a space precedes 'm'. The sort is stable, so labels that
+      // are equal or differ only in case keep their deployment order, and a null label throws here.
+      Arrays.sort(ALL_DESCRIPTORS, AbstractTypeDescriptorIdea::compareLabels);
    }
 }
